Passing a package between activities through an Intent does not give back the same package. Any text field that was unset, such as a missing thumbnail URL, icon URL or prefixed name, arrives as an empty string. A field explicitly set to JSON null arrives as the literal text "null". Code that reads a rebuilt package then acts differently from code that holds the original, for example when deciding whether a field exists. An unset field should stay unset after the round trip. Set fields, including genuinely empty strings, should come back unchanged.

The class can be built three ways: from explicit values, from a `PackageRecord`, and from a `JSONObject`. The third is the one `fromIntent` uses. Each of the two secondary constructors calls `super()` and then assigns all twenty-two fields by hand, in the same order as the parameters of the full constructor. That is three copies of the same field list. Only the JSON one differs in substance: it reads every text field with `json.optString(name)`.

The problem sits in that call. On Android, `optString(name)` returns an empty string when the name has no mapping. When the mapping holds `JSONObject.NULL`, it returns the text "null". The write side uses `JSONObject.put`, and Android's `put` drops the mapping when the value is null. So `toJsonString` probably leaves any null field out of the payload, and the reader then fills it with "". A package built from a record or from explicit values can carry null in `thumbnailUrl`, `iconUrl`, `prefixedName`, `alias` and so on. The same package after `writeToIntent` followed by `fromIntent` carries "" instead.

That matters because the class does not treat null and empty alike everywhere. `hasPrimaryPrefixField` tests `prefixedName != null` before calling `startsWith`, while the other prefix checks use `TextUtils.isEmpty`. After a round trip, a package whose prefixed name was null goes down a different branch in `getDisplayName`. `startsWith(primaryPrefix)` is now evaluated against an empty string instead of being skipped, so the answer depends on the prefix rather than being plainly false. Notification code also uses fields such as `thumbnailUrl` and `host` directly. An empty URL where there used to be none is probably treated as something to load rather than something to skip.

What I want is simple to state. A text field that is absent from the JSON, or present as JSON null, reads back as null. Any other value reads back exactly as `optString` gives it today. That last point covers a real empty string, which must stay "", and a non-string value such as a number, which `optString` turns into its text form. `JSONObject.isNull(name)` already covers both cases I care about: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. A small static helper that returns null when `isNull` is true, and otherwise returns `optString(name)`, expresses the rule in one place.

I considered calling `optString(name, null)` instead. Android's two-argument form falls back only when the mapping is missing. For `JSONObject.NULL` it still yields "null", so it fixes only half the problem. I also considered writing `JSONObject.NULL` explicitly on the write side so that nulls are visible in the payload. That changes what goes into the Intent, and any payload already sitting in a pending notification would still be read by the new reader. The reader-side rule handles both shapes without touching the format.

While I am in the constructors, I want to stop repeating the field list. The record and JSON constructors can delegate to the full constructor with `this(...)`. The JSON one passes the helper's result for each text field and the existing `optInt` and `optLong` calls for the numeric ones. Then there is exactly one place where fields are assigned. Adding a field later becomes a compile error in both delegating constructors instead of a silently missed assignment. This is why I choose to rewrite these constructors rather than patch seventeen `optString` calls in place. The null rule and the single assignment path belong together: they make the three ways of building a package agree.

A delegating constructor cannot run statements before `this(...)`, but it can compute its arguments with static methods. That is why the helper is static and why `PackageUtils.buildKey(record)` can stay an argument expression. Java evaluates arguments left to right. So `buildKey` still runs before any other record field is read, and the `StringDecoder.decode` calls in the JSON path still run in the same order, one per field, each paired with the same field it is paired with now. I keep every key expression exactly as it stands. I only move it from an assignment into an argument position.

The numeric fields do not change behaviour. `versionCode`, `flags` and `category` still come from `optInt` and `updatedTime` from `optLong`, so a missing number still reads as 0. I am deliberately not inventing a different default for `flags`, even though other code compares flags against -1. The task is about text fields, and nothing in these lines says a missing flag should mean anything else.

Here is one example. A record has `thumbnailUrl` null and `label` "Foo". Today the package built from it has `thumbnailUrl` null and `label` "Foo". After `writeToIntent` and `fromIntent` it has `thumbnailUrl` "" and `label` "Foo". With the new reader it has `thumbnailUrl` null and `label` "Foo", the same as before the trip.

A second example is a payload where the label's key maps to JSON null. Today `label` becomes the four-character string "null". With the new reader it becomes null. A payload where the label maps to "" keeps "" in both cases, because `isNull` is false for an empty string.

One consequence needs thought. When `fromIntent` finds no extra at all, it parses "{}" and builds a package from that. Today every text field in that package is "", including `packageName` and `key`. With the change they are null, and `formatPackageName` would format null as the text "null" instead of an empty name. This is the difference the task asks for, and packages built from records or explicit values can already carry null in those fields. So callers have to cope with null regardless of where the package came from. Still, the activities that call `fromIntent` on their launch Intent should probably be checked for direct dereferences of `packageName`. I expect that path to be rare, since the extra is normally written just before the activity starts.

Nothing else in the class needs to change. The full constructor keeps its signature and remains the one that `PackageLoader` calls. The record and JSON constructors keep their signatures, so `new InstalledPackage(record, local)` in the update manager compiles and behaves as today: the record path assigned fields directly and still does, only through one constructor. `writeToIntent`, `toJsonString` and all the predicates stay as they are. The predicates will simply see the same values after a round trip that they saw before it.

A test should pin the round trip down. Build a package through the full constructor with several text fields null, one field set to "", and the rest set to ordinary values. Pass it through `writeToIntent` and `fromIntent`, then assert each field equals the original: null stays null, "" stays "", and the ordinary values and numbers match. A second case should feed the JSON constructor an object whose text keys map to `JSONObject.NULL` and assert the fields come back null rather than "null". A third should give a numeric value under a text key and assert it still reads as its text form.

@@ -74,55 +74,53 @@
     }
 
     public InstalledPackage(PackageRecord record, PackageInfo packageInfo) {
-        super();
-        this.key = PackageUtils.buildKey(record);
-        this.packageName = record.packageName;
-        this.versionCode = record.versionCode;
-        this.label = record.label;
-        this.flags = record.flags;
-        this.alias = record.alias;
-        this.source = record.source;
-        this.category = record.category;
-        this.versionName = record.versionName;
-        this.description = record.description;
-        this.iconUrl = record.iconUrl;
-        this.thumbnailUrl = record.thumbnailUrl;
-        this.mimeType = record.mimeType;
-        this.group = record.group;
-        this.prefixedName = record.prefixedName;
-        this.owner = record.owner;
-        this.token = record.token;
-        this.host = record.host;
-        this.path = record.path;
-        this.query = record.query;
-        this.updatedTime = record.updatedTime;
-        this.packageInfo = packageInfo;
+        this(PackageUtils.buildKey(record),
+                record.packageName,
+                record.versionCode,
+                record.label,
+                record.flags,
+                record.alias,
+                record.source,
+                record.category,
+                record.versionName,
+                record.description,
+                record.iconUrl,
+                record.thumbnailUrl,
+                record.mimeType,
+                record.group,
+                record.prefixedName,
+                record.owner,
+                record.token,
+                record.host,
+                record.path,
+                record.query,
+                record.updatedTime,
+                packageInfo);
     }
 
     public InstalledPackage(JSONObject json, PackageInfo packageInfo) {
-        super();
-        this.key = json.optString(StringDecoder.decode(""));
-        this.packageName = json.optString(StringDecoder.decode(""));
-        this.versionCode = json.optInt(StringDecoder.decode(""));
-        this.label = json.optString(StringDecoder.decode(""));
-        this.flags = json.optInt(StringDecoder.decode(""));
-        this.alias = json.optString(StringDecoder.decode(""));
-        this.source = json.optString(StringDecoder.decode(""));
-        this.category = json.optInt(StringDecoder.decode(""));
-        this.versionName = json.optString(StringDecoder.decode(""));
-        this.description = json.optString(StringDecoder.decode(""));
-        this.iconUrl = json.optString(StringDecoder.decode(""));
-        this.thumbnailUrl = json.optString(StringDecoder.decode(""));
-        this.mimeType = json.optString(StringDecoder.decode(""));
-        this.group = json.optString(StringDecoder.decode(""));
-        this.prefixedName = json.optString(StringDecoder.decode(""));
-        this.owner = json.optString(StringDecoder.decode(""));
-        this.token = json.optString(StringDecoder.decode(""));
-        this.host = json.optString(StringDecoder.decode(""));
-        this.path = json.optString(StringDecoder.decode(""));
-        this.query = json.optString(StringDecoder.decode(""));
-        this.updatedTime = json.optLong(StringDecoder.decode(""));
-        this.packageInfo = packageInfo;
+        this(InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                json.optInt(StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                json.optInt(StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                json.optInt(StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                InstalledPackage.optionalString(json, StringDecoder.decode("")),
+                json.optLong(StringDecoder.decode("")),
+                packageInfo);
     }
 
     public static InstalledPackage fromIntent(Intent intent) {
@@ -142,6 +140,15 @@
 
     public static boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
+    }
+
+    // A text field that is absent or JSON null reads back as null, so that a
+    // package survives a trip through an Intent with its unset fields intact.
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 
     private String formatPackageName() {
